Several alarms can be deleted in one call, but they can only be duplicated one at a time. Anyone copying a selection has to loop over it, gets a separate callback for each alarm, and has to work out when the last copy is saved.

Add a `duplicateListAlarms` call to `AlarmRepositoryImpl` that takes a list of alarms with their missions and copies each one by the same rules as a single duplication. Its callback should run once, after everything is saved, with all the copies as stored and in list order. Single duplication must behave as it does today.

The header comment names duplication and bulk deletion as the two places where this class adds logic of its own, and that pairing shows the gap. Deletion accepts a whole list, while duplicateAlarm accepts one AlarmWithMissions. Whoever has a selection of alarms to copy must write the loop and collect the results separately. The callback makes this more awkward, because onFinish receives one alarm and its missions and says nothing about whether more copies are coming.

The rules for a copy all sit inside the body of duplicateAlarm. It searches upwards for a free broadcastId, copies the alarm with id 0, inserts it, stamps the returned id on each mission, inserts the missions, and only then reads the alarm back for onFinish. The last step is the only one tied to a single result. Everything before it is what a bulk operation needs for each entry, so that is where I want to divide the function: a private insertCopy that does the storage work and returns the new alarm id, with duplicateAlarm as a thin caller that does the read-back and the callback.

The obvious shortcut is to loop over the list and call duplicateAlarm with the caller's callback. That would save the right rows, but onFinish would still fire once per alarm, and the caller would still be counting. Collecting the callback's arguments inside the class would give a single call at the end, but it means packing an alarm and a mission list together by hand when AlarmWithMissions already expresses exactly that. Having insertCopy return an id avoids both problems.

The new call, duplicateListAlarms, therefore runs in two passes. The first maps the list to new ids through insertCopy, and the second maps those ids to AlarmWithMissions through alarmDao.getAlarmWithMissions, which the class already uses for its own lookup. The result goes to onFinish once. Because map keeps order, the copy at a given position belongs to the source at the same position.

The broadcastId search has to stay correct when several copies are made in a row. Take stored alarms with broadcastId 7 and 8 and nothing above them. Today a caller makes two duplicateAlarm calls: the first finds 8 taken and settles on 9, the second starts from 8, finds 9 taken and settles on 10, and two callbacks fire. With the new call the same pair also gets 9 and 10, because each copy is inserted before the next search begins, but there is one callback holding both. Reserving a batch of numbers up front would gain nothing and would add a second version of the rule.

The missions need more care, because the present code changes the source's Mission objects in place. If the same AlarmWithMissions appears twice in a list, the second round stamps the same objects again. With broadcastId 7 as the only alarm, the copies get 8 and 9, and the rows inserted for the first copy are already written with its id. The in-memory objects, however, now point at the second copy. Handing those objects to the callback would describe the first copy wrongly. Reading every copy back from storage avoids that, so a repeated entry simply yields two complete copies.

That in-place change also remains visible to callers of the bulk call: afterwards the passed-in missions hold id 0 and the id of the new alarm. I would rather not alter this for single duplication, since someone may rely on it, and I do not want the two operations to differ silently. I state it in the documentation of the new function so that a caller who keeps the list knows to reload it.

An empty list deserves a deliberate answer. Nothing is searched for or inserted, and onFinish still runs with an empty list. A caller that uses the callback to end its selection state then needs no special case. Skipping the callback would make the empty selection the one input that never finishes.

For duplicateAlarm the order of DAO work stays the same: search, insert the alarm, stamp, insert the missions, read the alarm back. The callback still gets a list separate from the source's own, now made with toList instead of being filled during the stamping loop, and it contains the same Mission objects as before. The accumulating list's only other use is to drive the insert loop, which can go over the source's missions directly, so it goes away.

Two limits remain. If an insert throws partway through a list, the copies already saved stay and onFinish does not run. The present code has the same weakness on a smaller scale, between the alarm and its missions, and a proper cure probably belongs in a DAO transaction. The other limit is reach: the function is not an override, so code holding the AlarmRepository type will probably need it declared there before it can call it. The dependency injection module takes an AlarmRepositoryImpl, and the constructor is untouched, so that wiring keeps working.

Tests with a fake DAO should pin the pair above: broadcastIds 9 and 10, one callback, list order, and each copy's missions carrying that copy's id. A repeated entry should give two copies with their own missions, and an empty list should give one callback with nothing inserted. For duplicateAlarm, a test should confirm that the callback still runs after the last mission insert, with the alarm read back by its new id and missions pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms through AlarmDao, and most methods forward straight to one DAO call; only
  * duplication and bulk deletion add logic. Duplication first inserts the copied alarm so that its
- * new id exists. It then stamps that id on each copied mission, inserts the missions, and passes
- * the alarm, read back by that id, together with the missions to a callback.
+ * new id exists. It then stamps that id on each copied mission and inserts the missions. A single
+ * duplication passes the alarm, read back by that id, together with the missions to a callback; a
+ * bulk one makes all its copies first and passes them to its callback once, read back by id.
  */
 package com.example.smartclock.data.repository
 
@@ -50,6 +51,18 @@
         onFinish: (Alarm, List<Mission>) -> Unit
     ) {
 
+        val alarmId = insertCopy(alarmWithMissions)
+
+        // onFinish runs only after every insert has finished, on the caller's coroutine, with the
+        // alarm read back by its new id.
+        onFinish(alarmDao.getAlarmById(alarmId), alarmWithMissions.missions.toList())
+    }
+
+    /**
+     * Inserts a copy of the alarm and of its missions, and returns the id of the new alarm. Both
+     * single and bulk duplication go through here, so their copies follow the same rules.
+     */
+    private suspend fun insertCopy(alarmWithMissions: AlarmWithMissions): Long {
         var myBroadcastId = alarmWithMissions.alarm.broadcastId
         // The copy takes the first broadcastId above the source's that no alarm holds yet, e.g. 7
         // becomes 8, or 9 when 8 is taken.
@@ -61,7 +74,6 @@
             broadcastId = myBroadcastId + 1
         )
 
-        val allMissions = mutableListOf<Mission>()
         // The copied alarm must be inserted before its missions, because each mission takes the id
         // returned here as its alarmId.
         val alarmId = alarmDao.insertAlarm(clonedAlarm);
@@ -71,16 +83,13 @@
         alarmWithMissions.missions.forEach {
             it.id = 0
             it.alarmId = alarmId
-            allMissions.add(it)
         }
 
-        allMissions.forEach {
+        alarmWithMissions.missions.forEach {
             alarmDao.insertMission(it)
         }
 
-        // onFinish runs only after every insert has finished, on the caller's coroutine, with the
-        // alarm read back by its new id.
-        onFinish(alarmDao.getAlarmById(alarmId), allMissions)
+        return alarmId
     }
 
     override suspend fun updateAlarm(alarm: Alarm) {
@@ -98,5 +107,26 @@
         }
     }
 
+    /**
+     * Copies every alarm of the list together with its missions, by the same rules as
+     * duplicateAlarm. onFinish runs once, after the last insert, with the stored copies in the
+     * order of the list; an empty list inserts nothing and passes an empty list on.
+     *
+     * As with duplicateAlarm, the passed-in missions are changed in place and point at the copies
+     * afterwards, so a caller that keeps the list should load it again.
+     */
+    suspend fun duplicateListAlarms(
+        alarms: List<AlarmWithMissions>,
+        onFinish: (List<AlarmWithMissions>) -> Unit
+    ) {
+        // Each copy is inserted before the next one searches for a free broadcastId, so no two
+        // copies get the same one.
+        val alarmIds = alarms.map { insertCopy(it) }
+
+        // The copies are read back instead of reusing the passed-in missions, because an alarm
+        // that is in the list twice would have its missions stamped with the later copy's id.
+        onFinish(alarmIds.map { alarmDao.getAlarmWithMissions(it) })
+    }
+
 
 }
